The help pane reads through every local page before showing it, yet whatever window holds the pane has no way to learn what that page is called. Its caption cannot follow the reader from one page to the next. Please add a public `getPageTitle()` that returns the title of the current local page, or null if that page has none or is not an existing local file. Changes should also be announced to property listeners as `pageTitle`. If `setPage` throws, the previous title must stay. Page loading and the script output on the console remain as they are.

The pane already does most of the work this needs. `setPage` checks whether the URL's path is an existing local file, and if so a parser runs over it with the shared callback `bpc`. That callback looks at start tags only to see whether they are `script` or `applet`; its end-tag handler is empty and it does nothing with text. A title therefore goes past during the pre-parse and is dropped, and the class offers nothing a surrounding frame could ask for.

The obvious alternative is to let the frame read the title from the Swing document after the load. I don't favour that, because the HTML kit normally loads pages in the background, so the document's title may not be there yet when `setPage` returns. The pre-parse, by contrast, finishes before `super.setPage(url)` is even called. Taking the title from there gives an answer that is ready as soon as `setPage` returns, without a second read of the file. The price is that only pages which go through the pre-parse have a title, so a web address reports null. I accept that and put it in the accessor's comment, since fetching remote pages twice would be far too much for a caption.

In the callback I need to know whether the parser is inside the title element. The start-tag handler already clears `script` on every tag, so an `inTitle` flag fits beside it, set from the tag name in the same way. The end-tag handler clears it, and a new text handler appends while it is set. Appending, instead of assigning, means it does not matter if the parser delivers the text in several pieces. I also only turn the flag on while nothing has been collected, so a stray second title element cannot be glued onto the first.

Since `bpc` is one instance used for every parse, collected text would otherwise leak from page to page. The reset has to sit at the very top of `setPage`, before the file check, and not next to the parse call. If it ran only for local files, going from a local page to a web page would leave the old title in the buffer and the pane would report a name belonging to something no longer shown.

The stored title changes only after `super.setPage(url)` has returned. If that call throws, or the parse does, the assignment is never reached and `getPageTitle()` still answers for the previous page, which is what a caption should keep showing. The property event goes out at the same point, so a listener that calls the accessor sees the new value. Swing suppresses events for equal non-null values, but it does send one for null to null, so I skip that case myself; moving between two untitled pages is not a change.

Take a local file whose head holds `<title>Install Guide</title>`. Today the start tag matches neither branch, the text is ignored, and a caller learns nothing. With the new behaviour the buffer holds Install Guide, `getPageTitle()` returns it, and listeners get a `pageTitle` event from null to Install Guide if no title was set before. If the user then follows a web link and `setPage` succeeds, the file check fails, the buffer is empty, and the event goes from Install Guide to null. A title made only of spaces trims to nothing and also counts as null.

Existing callers should notice nothing unless they ask. The signature of `setPage` is the same, the script branch still prints each attribute name and value, and the extra event carries its own property name, so a listener filtering on another name ignores it. Any page loaded while the pane is being constructed sends its event before an outside listener can be attached, which is one more reason to have the accessor as well as the event.

A test should pin down five cases: a titled local file, an untitled one straight after it, a file with two title elements returning the first, a listener that stays silent between two untitled pages, and a `setPage` that throws and leaves the earlier title in place. The second matters most, because it fails if the shared callback is not reset.

@@ -28,6 +28,10 @@
    */
   private BrowserParserCallback bpc = new BrowserParserCallback();
   ParserDelegator pd = null;
+  /**
+   * Title found by the pre-parse of the current page, or null when there is none.
+   */
+  private String pageTitle = null;
  
   CmdJHelp(String contents) {
     // The temporary file path gets a file scheme prefix so it can be loaded as a URL.
@@ -79,7 +83,16 @@
     }
     return help.getPath();
   }      
+  /**
+   * Returns the title of the current page. It is null when the page has no title or is not an
+   * existing local file. Changes are announced as the bound property "pageTitle".
+   */
+  public String getPageTitle() {
+    return pageTitle;
+  }
   public void setPage(URL url) throws IOException {
+    // Reset for every URL, so a page that skips the pre-parse does not inherit the last title.
+    bpc.startPage();
     // URLs whose path is not an existing local file skip the pre-parse and go straight to the
     // superclass load.
     if(new File(url.getFile()).exists()) { 
@@ -90,10 +103,29 @@
       pd.parse(reader,bpc,true);
     }
     super.setPage(url);
+    // Only reached when nothing above has thrown, so a failed call keeps the previous title.
+    String oldTitle = pageTitle;
+    pageTitle = bpc.getTitle();
+    // Going from one untitled page to another is not a change.
+    if(oldTitle != null || pageTitle != null) {
+      firePropertyChange("pageTitle",oldTitle,pageTitle);
+    }
   } 
   public class BrowserParserCallback extends HTMLEditorKit.ParserCallback {
     boolean script = false;
+    boolean inTitle = false;
+    private StringBuffer title = new StringBuffer();
+    void startPage() {
+      inTitle = false;
+      title.setLength(0);
+    }
+    String getTitle() {
+      String text = title.toString().trim();
+      return text.length() == 0 ? null : text;
+    }
     public void handleStartTag(HTML.Tag tag,MutableAttributeSet attrs,int position) {
+      // Only the first title with any text counts; later ones are ignored.
+      inTitle = tag.toString().equals("title") && title.length() == 0;
       // The flag is cleared on every start tag, so it stays true only until the next tag opens
       // after a script tag.
       script = false;
@@ -114,7 +146,15 @@
     }
     public void handleComment(char[] data,int pos) {
     }
+    public void handleText(char[] data,int pos) {
+      if(inTitle) {
+        title.append(data);
+      }
+    }
     public void handleEndTag(HTML.Tag t,int position) {
+      if(t.toString().equals("title")) {
+        inTitle = false;
+      }
       
     }
     public void handleError(String err,int position) {
